When a batch insert of context-resolver priority rows fails, the log carries only the bare text of the SQL exception. It does not say which item of the batch failed, what values it carried, which user sent the request, or whether the failure came during an insert or at commit. Chained driver exceptions and their SQL state and vendor codes are lost. Failures that are not SQL exceptions leave no trace at all, even though the whole batch is rolled back. The failure logs should give enough context to tell which item broke the batch and at what point.

The service opens one pooled connection and turns auto-commit off. It then loops over the request items, inserting one entity per item, and commits once after the loop. Its catch for SQLException writes e.toString() to the error log, rolls back and rethrows. The finally block rolls back again and frees the connection. If either rollback fails, only re.toString() is logged, with no hint of which rollback it was.

The diagnostic gap follows from how the batch is shaped. The whole request runs inside one transaction, so one bad item throws away every other item. The operator then needs to know which item it was. The loop index, the three values taken from rqEntity and the user id are all in scope at the catch, or one step from it, yet none of them reaches the log. A failure from c.setAutoCommit or from c.commit() looks exactly like a failed insert, because nothing records how far the method got.

The SQLException text alone also hides things. Drivers often chain the real cause through getNextException. The SQL state and vendor error code are what tell a constraint violation apart from a lost connection, and toString() does not reliably carry either one. Exceptions that are not SQL exceptions can also leave the loop. The signature declares BusinessRuleException and GcgcCorruptedRegisterException, and runtime exceptions can occur too. They pass straight through the finally block, which rolls back quietly, and this class logs nothing about a request that did not persist.

I plan to keep two progress markers outside the try, next to the other locals, so that both the catch and the finally can read them. The first is an index called current. It starts at -1, takes the loop index at the top of each pass, and is set to the item count just before c.commit(). The second is a boolean committed, which becomes true right after the commit returns. To have the item count in scope as well, I read rq.getGcsmCtxResolversPriorityCount() once into itemCount inside the try and start the loop from it. The count is still read exactly once, and still after the connection has been taken inside the try, so a throw there still rolls back and frees the connection.

A small static helper turns the markers into a phrase. A negative current gives "before the first insert". A value at or past itemCount gives "at commit". Anything else gives "at item index i of n", using the zero-based loop index. A second helper walks the getNextException chain and prints each exception with its SQLState and errorCode. All three failure logs use it: the insert failure and both rollback failures. These helpers are better than inline string building because the catch and the finally would otherwise repeat the same branches three times.

In the catch, the message names the class, the stage, the user id, and then the SQL details. The item values are appended only when the stage is an actual item. After the loop, priority, contextResolverId and entityTypeId still hold the last item's values, so printing them for a commit failure would point at an innocent row. In the finally, when committed is false, I log one summary line saying how many items the batch had, the stage, and that all of the request's inserts are rolled back. This is the only place that catches the non-SQL exits without adding catch clauses for checked exceptions that the try may not actually throw. Such clauses would not compile if the try never throws them. The two rollback messages now say which rollback failed. The comments on the catch and the finally need to match the new behaviour, including the one that mentions non-SQL exceptions.

For SQL failures this logs twice: once with the detail and once as the summary. I accept that, because the summary line is the same for every failure kind and is easy to search for. I keep everything at error level because error is the only level this code already calls on Log. Logging a success at that level would be noise, so successful requests stay silent.

Nothing a caller sees changes. The same exception is rethrown, the result is built the same way, and the finally rollback and the freeConnection call still run on every path. An empty request reads a count of zero and never enters the loop. It sets current to 0, commits, sets committed and logs nothing, as it does today.

As an example, take three items where the third carries priority=10, contextResolverId=7 and entityTypeId=3, and its insert raises a duplicate-key SQLException. Today the log holds that exception's toString() and nothing more. With the change it reads "insert failed at item index 2 of 3 (priority=10, contextResolverId=7, entityTypeId=3, user=…)". That is followed by each chained exception with its SQL state and code, and then "batch of 3 item(s) not committed, failure at item index 2 of 3". If instead the commit itself fails, the first line says "insert failed at commit" with no item values.

A test should use a connection whose commit throws and check that the stage says commit and no values appear. It should make the insert at index 1 throw and check the index and values. It should throw a non-SQL exception from an insert and check that the summary line still appears. Finally, it should run a clean batch and check that nothing is logged.

@@ -58,6 +58,12 @@
         Long contextResolverId = null;
         Long entityTypeId = null;
 
+        // Progress markers for diagnostics: the index of the item being inserted (-1 before the
+        // first one, itemCount once the loop is done) and whether the commit went through.
+        int current = -1;
+        int itemCount = 0;
+        boolean committed = false;
+
         c = null;
         c = Pool.getInstance().getConnection(DB_PROFILE, this.getClass().getName());
 
@@ -66,7 +72,9 @@
             // the first two are never committed.
             c.setAutoCommit(false);
 
-            for (int i = 0, len = rq.getGcsmCtxResolversPriorityCount(); i < len; i++) {
+            itemCount = rq.getGcsmCtxResolversPriorityCount();
+            for (int i = 0, len = itemCount; i < len; i++) {
+                current = i;
                 IGcsmCtxResolversPriorityInsertRequest.GcsmCtxResolversPriority rqEntity = rq.getGcsmCtxResolversPriority(i);
 
                 priority = rqEntity.getPriority();
@@ -111,29 +119,83 @@
                 resultEntity.setEntityTypeId(new Long(ent.getEntityTypeId()));
                 result.addGcsmCtxResolversPriority(resultEntity);
             }
+            // Past the loop: a failure from here on belongs to the commit, not to an item.
+            current = itemCount;
             c.commit();
+            committed = true;
 
         } catch (SQLException e) {
-            // Logs the SQL failure, rolls back, and rethrows the original exception. A failed
-            // rollback is only logged.
-            Log.getInstance().error(e.toString());
+            // Logs the SQL failure with the stage it happened in, the values of the failing item
+            // (only when an item was being inserted), the requesting user and the SQL state and
+            // vendor code of every chained exception, then rolls back and rethrows the original
+            // exception. A failed rollback is only logged.
+            StringBuffer msg = new StringBuffer()
+                .append(this.getClass().getName())
+                .append(": insert failed ")
+                .append(describeStage(current, itemCount))
+                .append(" (");
+            if (current >= 0 && current < itemCount) {
+                msg.append("priority=").append(priority)
+                    .append(", contextResolverId=").append(contextResolverId)
+                    .append(", entityTypeId=").append(entityTypeId)
+                    .append(", ");
+            }
+            msg.append("user=").append(request.getUser().getId())
+                .append("): ")
+                .append(describeSqlException(e));
+            Log.getInstance().error(msg.toString());
             try {
                 c.rollback();
             } catch (SQLException re) {
-                Log.getInstance().error(re.toString());
+                Log.getInstance().error(this.getClass().getName() + ": rollback after failed insert failed: " + describeSqlException(re));
             }
             throw e;
         } finally {
+            if (!committed) {
+                // Reached on every failed exit, including non-SQL exceptions that leave the loop
+                // without passing through the catch above.
+                Log.getInstance().error(this.getClass().getName() + ": batch of " + itemCount + " item(s) not committed, failure "
+                    + describeStage(current, itemCount) + "; all inserts of this request are rolled back");
+            }
             try {
                 // Discards uncommitted inserts when a non-SQL exception leaves the loop, before
                 // the connection goes back to the pool. After a commit there is nothing to undo.
                 c.rollback();
             } catch (SQLException re) {
-                Log.getInstance().error(re.toString());
+                Log.getInstance().error(this.getClass().getName() + ": rollback before releasing the connection failed: " + describeSqlException(re));
             }
             Pool.getInstance().freeConnection(DB_PROFILE, this.getClass().getName(), c);
         }
 
         return result;
     }
+
+    /**
+     * Names the point of the batch a failure belongs to, from the progress markers kept by
+     * execute.
+     */
+    private static String describeStage(int current, int itemCount) {
+        if (current < 0)
+            return "before the first insert";
+        if (current >= itemCount)
+            return "at commit";
+        return "at item index " + current + " of " + itemCount;
+    }
+
+    /**
+     * Describes an SQLException and every exception chained to it, each with its SQL state and
+     * vendor error code.
+     */
+    private static String describeSqlException(SQLException e) {
+        StringBuffer sb = new StringBuffer();
+        for (SQLException cur = e; cur != null; cur = cur.getNextException()) {
+            if (cur != e)
+                sb.append(" / next: ");
+            sb.append(cur.toString())
+                .append(" [SQLState=").append(cur.getSQLState())
+                .append(", errorCode=").append(cur.getErrorCode())
+                .append("]");
+        }
+        return sb.toString();
+    }
 }
